Building the category buttons in the build menu breaks on incomplete data. The avatar button assumes the city state and its army are already there, so opening the menu before they are loaded crashes while the button is built. A regular category with no building image name, null or blank, fails the same way when its image is looked up. Either case should still give a usable, titled button with the usual background, the optional "new" badge and working presses, rather than taking the whole menu down.

Each button is built in its constructor. For `BuildingCategory.AVATAR` it stacks the shared `popup/buildings_bg` image under a table holding an `AvatarView` and the title. Every other category gets an `Image` made from `buildingTexture`, with the title below. Both paths take their inputs on trust. The avatar path calls `gameContext.getCityState().getArmy()` straight away. The other path hands `buildingTexture` to `new Image(skin, buildingTexture)`, which asks the skin for a drawable by that name.

The first failure is certain. If `getCityState()` returns null, the chained `getArmy()` throws a NullPointerException inside the constructor, and so does a null `gameContext`. A null army is different. It goes into `AvatarView`, and that class probably cannot draw a missing army, so it most likely fails a little later. The build menu calls `setListener` on each button after making it, and the listener is attached at the end of the constructor. So a throw here means no button at all, and most likely no menu.

The second failure has the same shape. A category with no building art, whether the name is null, empty or just spaces, reaches the skin lookup with a name no drawable can have. The skin then most likely throws instead of giving back something drawable. Neither case is bad enough to stop the menu from opening. A button with a title and background is still useful, and pressing it still reports the category.

For the avatar path I want the army view only when there is an army to show. Otherwise the cell it would fill stays empty. The background and title are still built the same way, and the title row goes in the same place. I will put the null checks in a small private static helper, `hasArmy`. It checks the context, then the city state, then the army, so the constructor does not grow a long condition. I make the `AvatarView` only inside the true branch, so nothing tries to build one from a missing army. The false branch adds an empty cell with `expand().fill()`. It pushes the title to the bottom with the same 12 dp padding it has now, so the button keeps the look it has with the avatar view, minus the view itself. The -5 dp padding comment moves inside the branch, where it still describes the slot cell.

For the building path I check the name with a second helper, `hasTexture`. It treats null and whitespace-only names as missing. When the name is missing I build the image from `skin.getDrawable("popup/buildings_bg")`. The avatar path already uses that drawable, so I know the skin carries it, and the button keeps a background of the usual kind. I thought about using the constructor's `backgroundTexture` argument instead, because it sits right there and is never read. But nothing in this class uses it today, and I don't know what callers put in it. Trusting it as a fallback could simply trade one failed lookup for another. The known drawable is the safer choice.

I leave out one case on purpose: a name that is present but not in the skin. Whether `FallbackSkin` already copes with that is not clear from here, and a second lookup to test it would change behaviour for valid names too. A null `type` already works, since the comparison with `AVATAR` simply fails and the building path runs. A null `title` is also fine, because a scene2d `Label` accepts null text. The "new" badge and the listener are untouched in both paths. The header comment has to change, because it promises the army view and the building image in every case. I also add a short constructor doc saying which inputs may be missing.

Two examples show the change. Take an `AVATAR` button built while `getCityState()` returns null. Today the constructor throws on `getArmy()`. After the change `hasArmy` returns false, and the button shows `popup/buildings_bg`, then an empty expanding cell, then the title 12 dp above the bottom edge. If `isNew` is true it also shows the badge in the top-right corner, and presses still reach the callback once one is set. Now take a regular category with `buildingTexture` set to "   ". Today that string goes to the skin as a drawable name and most likely fails. After the change `hasTexture` returns false, the image is the shared background, and the title sits at the bottom as usual. A valid name such as one the menu passes today follows exactly the old path.

Tests should cover each missing input once: a null context, a null city state, a null army, and null, empty and blank texture names. In each case the constructor should return normally, the stack should hold one image as its first child, and firing a click after `setListener` should hand the given category to the callback. One more test should show that a valid army still produces an `AvatarView` in the first table cell, so the usual layout is not lost.

Callers need no change. The constructor signature, the package-private fields that `BuildCategoryListener` reads, and `setListener` all stay the same. Only inputs that used to throw now produce a button.

@@ -1,8 +1,9 @@
 /*
  * Builds a skinned button for one building category and reports each press to an optional
  * callback. The constructor stacks layered content. For the avatar category that is a background
- * image, with the city's army view above the title. For other categories it is the building image,
- * with the title at the bottom. Either way an optional "new" badge can sit in the top-right
+ * image, with the city's army view above the title when an army is available. For other
+ * categories it is the building image, or the shared background when no building image name is
+ * given, with the title at the bottom. Either way an optional "new" badge can sit in the top-right
  * corner. Presses go through a BuildCategoryListener, which reads the category and callback fields
  * kept here, so setListener can be called at any time after construction.
  */
@@ -32,6 +33,11 @@
 	 */
 	BuildCategoryCallback listener;
 	
+	/**
+	 * The game context, its city state or the army may still be missing for the avatar category,
+	 * and buildingTexture may be null or blank for the others; the button is then built without
+	 * the missing part instead of failing.
+	 */
 	public BuildCategoryButton(CityBuilder gameContext, FallbackSkin skin, Skin uiSkin, String backgroundTexture, String buildingTexture, String title, boolean isNew, BuildingCategory type) 
 	{
 		super(skin, "build_category_generic");
@@ -43,10 +49,17 @@
 			Stack contentStack = new Stack();
 			Image bg = new Image(skin.getDrawable("popup/buildings_bg"));
 			contentStack.add(bg);
-			AvatarView slot = new AvatarView(skin, gameContext.getCityState().getArmy(), false);
 			Table table = new Table();
-			// The negative bottom pad of -5 dp pulls the title row up against the avatar view.
-			table.add(slot).padBottom(DisplayScale.scaleDp(-5.0F)).padTop(DisplayScale.scaleDp(10.0F)).expand().fill();
+			if(hasArmy(gameContext)){
+				AvatarView slot = new AvatarView(skin, gameContext.getCityState().getArmy(), false);
+				// The negative bottom pad of -5 dp pulls the title row up against the avatar view.
+				table.add(slot).padBottom(DisplayScale.scaleDp(-5.0F)).padTop(DisplayScale.scaleDp(10.0F)).expand().fill();
+			}
+			else{
+				// Without an army there is nothing to show; an empty cell keeps the title at the
+				// bottom, where it sits when the avatar view is present.
+				table.add().expand().fill();
+			}
 			table.row();
 			table.add(titleLabel).bottom().padBottom(DisplayScale.scaleDp(12.0F));
 			
@@ -65,7 +78,15 @@
 		}
 		else{
 			Stack contentStack = new Stack();
-			Image building = new Image(skin, buildingTexture);
+			Image building;
+			if(hasTexture(buildingTexture)){
+				building = new Image(skin, buildingTexture);
+			}
+			else{
+				// A category with no building image name still gets the shared background so the
+				// button keeps its look instead of failing on the skin lookup.
+				building = new Image(skin.getDrawable("popup/buildings_bg"));
+			}
 			contentStack.add(building);
 			Table titleTable = new Table();
 			titleTable.add(titleLabel).expand().bottom().padBottom(DisplayScale.scaleDp(12.0F));
@@ -88,4 +109,22 @@
 	public void setListener(BuildCategoryCallback listener) {
 		this.listener = listener;		
 	}
+
+	/**
+	 * Whether the avatar view has an army to show; false while the game context, its city state
+	 * or the army is not there yet.
+	 */
+	private static boolean hasArmy(CityBuilder gameContext) {
+		if(gameContext == null || gameContext.getCityState() == null){
+			return false;
+		}
+		return gameContext.getCityState().getArmy() != null;
+	}
+
+	/**
+	 * Whether a texture name can be looked up at all; null and blank names count as missing.
+	 */
+	private static boolean hasTexture(String textureName) {
+		return textureName != null && textureName.trim().length() > 0;
+	}
 }
